A scanned product's energy often comes back in only one unit, kJ or kcal, and the response model passes that through untouched. Whichever figure the service leaves out reads as 0, so a product listed only in kJ shows 0 kcal, per 100 g and per serving alike. The food then gets saved with no calories. When one energy figure is missing, it should be derived from the other by the standard conversion. Figures the service does send, including an explicit 0, should be returned exactly as sent. When neither is sent, the result should still be 0.

The Nutriments class is a plain Gson target. Every nutrient is a primitive double bound to a key such as energy-kcal_100g or energy-kj_serving, and every getter returns its field as it is. A comment above the energy fields says plainly that the kcal and kJ figures are mapped as sent, that nothing converts between them, and that one can be 0 while the other is set. So the gap is already acknowledged. The question is whether the model should close it. I think it should, because each caller currently has to deal with the gap itself, and some of them don't.

The scan result screen shows how this goes wrong. It looks at getEnergyUnit and, when the unit is kj, computes kcal as getEnergyKJ100g()/4.184. On the other path it reads the kcal getters directly, for example getEnergyKcalServing for the per-serving figure. Each path assumes the figure in its own unit was actually sent. Take a product whose unit is kj but whose response carries only energy-kcal_100g. The division gives 0 / 4.184, which is 0. Take the reverse, a product that carries only kJ and is read through the kcal getters: that also gives 0. In both cases the food is stored with no energy, even though the response had everything needed to compute it.

The root cause is the primitive double fields. Gson leaves a primitive field at 0 when its key is missing, so inside the model a missing kJ value looks exactly like a product that really has 0 kJ. A getter that only sees 0 cannot decide whether converting the other unit is appropriate. Before anything can be derived, the model has to be able to tell "not sent" apart from "sent as 0".

That is why I am changing only the four energy fields (kcal and kJ, per 100 g and per serving) from double to Double. Gson leaves a boxed field null when its key is missing or the JSON value is null, and fills it normally otherwise. The fields are private and the public getters keep returning primitive double. Every call such as String.valueOf(getFat100g()) or getEnergyKJ100g()/4.184 compiles and behaves as before. Only the values in the one-unit-missing case change, and that change is the purpose of the work.

The getters then follow one rule for each pair. If the field in the requested unit is non-null, return it. Otherwise, if the other unit's field is non-null, convert it. Otherwise return 0. Two small private static helpers hold this rule, one producing kcal and one producing kJ. All four getters share them, so the per-100 g and per-serving pairs cannot drift apart. The factor 4.184 becomes a private static final constant in Nutriments. Gson skips static fields by default, so the constant will not be treated as a JSON key.

I considered a simpler option: keep the primitive fields and treat 0 as missing, converting whenever the requested figure is 0 and the other is not. It needs fewer changed lines, but it would override a value the service actually sent. If a product lists energy-kcal_100g as 0 and some stray non-zero kJ figure, the sent kcal should win. Data that arrived should never be replaced by a guess. Boxing the fields keeps that rule simple: an explicit value is always returned exactly as sent.

I also considered doing the conversion in the scan screen instead. That screen already has the kJ branch with its own 4.184, and a fix there would patch one of its paths. But the model's job is to give callers usable nutrient values. Any later caller would otherwise have to rediscover the same problem. Putting the rule in the getters fixes every reader at once. The caller's existing division keeps working, because when kJ was actually sent its value is unchanged.

Here is a concrete case. The response carries energy-kj_100g as 1046 and no energy-kcal_100g. Today getEnergyKclPer100G returns 0 and getEnergyKJ100g returns 1046. With the change, getEnergyKJ100g still returns 1046, and getEnergyKclPer100G returns 1046 / 4.184, which is about 250. A second case carries only energy-kcal_serving as 52. Today getEnergyKJServing returns 0, so a caller dividing by 4.184 gets 0. With the change it returns 52 × 4.184 = 217.568, and dividing that by 4.184 gives back about 52. That is the figure the product actually has.

That round trip deserves a note. Multiplying and then dividing by 4.184 in floating point is not guaranteed to return exactly the starting value, so the caller's kj branch may produce something like 52 with a tiny error in the last digits. I am not rounding in the model. The derived value is mathematically correct, rounding is a presentation choice, and rounding inside a getter would also change what the sent figures look like if I applied it uniformly. A test comparing derived values should therefore use a small delta, not exact equality.

The edge cases are limited to the energy pairs. If both figures are sent, each getter returns its own unchanged, even if the two disagree, because the service's data is authoritative. If neither is sent, both helpers fall through to 0, the same result as today. JSON null is treated the same as a missing key, which matches what Gson does with a boxed field. The energy_unit field is untouched. It may still be null, and the caller's toLowerCase on it stays as it is, because that is a separate concern from filling in the missing unit.

Fat, protein, carbohydrates, saturated fat, sugars, fibre and sodium stay primitive and keep reading 0 when absent. None of them has a second unit to derive from, so boxing them would add noise without letting the model supply anything. The existing comment noting that fibre has no per-serving field remains accurate. The comment saying hyphenated keys are carried by the annotation is also still correct, since the serialized names do not change.

Some comments become false and have to be updated. The class comment says absent numbers read as 0, which no longer holds for energy. It should say that a missing energy figure is filled in from the other unit. The comment above the energy fields, which says nothing converts between kcal and kJ, must be replaced with one explaining why the fields are boxed and that the getters derive the missing figure. The four energy getters each get a short comment stating the fallback, so a reader of the getter knows the value may be derived. The rest of the file's comments are unaffected.

A test should parse small JSON bodies through Gson and check the cases that matter. Only kJ at 1046 should give kcal close to 250. Only kcal at 52 should give kJ close to 217.568. Both present should return each value as sent. An explicit kcal of 0 alongside a non-zero kJ should return 0 kcal. Neither present should give 0 for both. Running the same checks against the serving keys confirms that the per-serving getters use the same rule.

@@ -11,7 +11,8 @@
 
 /**
  * A product looked up by bar code in the open product database: its name, brand, image, serving
- * size and nutriments. Absent numbers read as 0.
+ * size and nutriments. Absent numbers read as 0, except that an energy figure sent only in kJ or
+ * only in kcal is converted to fill in the other unit.
  */
 public class ScanBarCodeResponse {
     /**
@@ -73,13 +74,18 @@
         @SerializedName("energy_unit")
         private String energyUnit;
         /**
-         * The kcal and kJ figures are mapped as sent and nothing here converts between them, so
-         * one can be 0 while the other is set.
+         * kJ in one kcal, used to fill in whichever energy figure the response leaves out.
+         */
+        private static final double KJ_PER_KCAL = 4.184;
+        /**
+         * The kcal and kJ figures are boxed so that a missing key stays null and can be told apart
+         * from a sent 0. When only one of a pair is sent, the getters derive the other from it;
+         * a figure that is sent is always returned as sent.
          */
         @SerializedName("energy-kcal_100g")
-        private double energyKclPer100G;
+        private Double energyKclPer100G;
         @SerializedName("energy-kj_100g")
-        private double energyKJ100g;
+        private Double energyKJ100g;
         @SerializedName("fat_100g")
         private double fat100g;
         @SerializedName("proteins_100g")
@@ -103,9 +109,9 @@
          * field here.
          */
         @SerializedName("energy-kcal_serving")
-        private double energyKcalServing;
+        private Double energyKcalServing;
         @SerializedName("energy-kj_serving")
-        private double energyKJServing;
+        private Double energyKJServing;
         @SerializedName("fat_serving")
         private double fatServing;
         @SerializedName("proteins_serving")
@@ -123,12 +129,20 @@
             return energyUnit;
         }
 
+        /**
+         * Energy per 100 g in kcal, converted from the kJ figure when only that one is sent, and 0
+         * when neither is.
+         */
         public double getEnergyKclPer100G() {
-            return energyKclPer100G;
-        }
-
+            return kcalOrFromKJ(energyKclPer100G, energyKJ100g);
+        }
+
+        /**
+         * Energy per 100 g in kJ, converted from the kcal figure when only that one is sent, and 0
+         * when neither is.
+         */
         public double getEnergyKJ100g() {
-            return energyKJ100g;
+            return kJOrFromKcal(energyKJ100g, energyKclPer100G);
         }
 
         public double getFat100g() {
@@ -159,12 +173,20 @@
             return sodium100G;
         }
 
+        /**
+         * Energy per serving in kcal, converted from the kJ figure when only that one is sent, and
+         * 0 when neither is.
+         */
         public double getEnergyKcalServing() {
-            return energyKcalServing;
-        }
-
+            return kcalOrFromKJ(energyKcalServing, energyKJServing);
+        }
+
+        /**
+         * Energy per serving in kJ, converted from the kcal figure when only that one is sent, and
+         * 0 when neither is.
+         */
         public double getEnergyKJServing() {
-            return energyKJServing;
+            return kJOrFromKcal(energyKJServing, energyKcalServing);
         }
 
         public double getFatServing() {
@@ -190,5 +212,31 @@
         public double getSodiumServing() {
             return sodiumServing;
         }
+
+        /**
+         * The sent kcal figure, else the sent kJ figure in kcal, else 0.
+         */
+        private static double kcalOrFromKJ(Double kcal, Double kJ) {
+            if (kcal != null) {
+                return kcal;
+            }
+            if (kJ != null) {
+                return kJ / KJ_PER_KCAL;
+            }
+            return 0;
+        }
+
+        /**
+         * The sent kJ figure, else the sent kcal figure in kJ, else 0.
+         */
+        private static double kJOrFromKcal(Double kJ, Double kcal) {
+            if (kJ != null) {
+                return kJ;
+            }
+            if (kcal != null) {
+                return kcal * KJ_PER_KCAL;
+            }
+            return 0;
+        }
     }
 }
